The TV & Streaming pager goes stale when its list changes while pages are on screen. After notifyDataSetChanged, pages that already exist keep the old title and text, and tapping one still hands the click listener the old item. A page whose item is gone can linger, and a page built when the list had a different length keeps its old width. After notifyDataSetChanged, every existing page should show and report the item now at its position, pages past the end of the list should go away, and page widths should suit the new item count.

The adapter keeps the caller's list by reference, so the list can change after pages have been built from it. What goes into a page, however, is copied once. instantiateItem takes the item at the given position, puts it in the tag of clTvAndStreaming, writes its banner title and text into the two text views, and never returns to that page. From then on the page is a picture of the list as it was at that moment.

PagerAdapter has a hook for this. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED. This class does not override it, so the pager is told that every page is still right, whatever happened to the list. The caller can do everything the contract asks and still look at old pages.

The wrong text is the visible half, and the tag is the worse half. The shared click listener receives only the clicked view and reads the item back from the tag, so a stale page acts on an item that may no longer be in the list. Suppose the list holds A and B, both pages exist, and the caller replaces the content with C and D and notifies. Under the present lines page 0 still shows A's title and a tap delivers A. With the new lines page 0 shows C's title and text, and a tap delivers C.

Width needs separate care. getPageWidth depends on the item count: a lone item gets 1.0f and two items get 0.96f each. ViewPager asks for the width when it creates a page and keeps that number with its own record of the page. Going from one item to two therefore leaves the first page at 1.0f while the new one gets 0.96f, and the neighbour does not peek in at the edge as intended. Writing fresh text into the page cannot cure that, because the number lives in the pager.

The shortest remedy is to return POSITION_NONE every time, which makes the pager destroy and inflate everything again. It is correct, but it discards views that only need another title, text and tag, and it replaces the card the user is looking at even when nothing about it changed. I prefer to bind an existing page again when its position and width still hold, and to fall back on POSITION_NONE only when they do not.

To decide that, the adapter has to know, for a given key object, which position the page stands for and which width it was created with. Today the key is the bare view, which carries neither. Putting the data in the root view's tag is tempting, but clTvAndStreaming could itself be the root of the layout, and then the two tags would collide; that would have to be checked in the layout. A small private Page class holding the view, position and width avoids the question. PagerAdapter allows any object as a key, as long as isViewFromObject and destroyItem understand it, so both of them now go through page.view.

With that in place getItemPosition becomes short. If page.position is not below getCount(), the list no longer reaches the page and the answer is POSITION_NONE, so the pager calls destroyItem and the view leaves the container. If the recorded width differs from what getPageWidth gives now, the answer is also POSITION_NONE and the pager creates the page afresh with the right width. Otherwise the page is bound to the current item and POSITION_UNCHANGED is the truth. In the step from one item to two, page 0 was recorded with 1.0f, getPageWidth now says 0.96f, and the page is rebuilt.

I considered searching the list for a page's item and returning its new index, so that a moved card would stay in front. That needs a notion of sameness. Comparing references fails when the caller refills the list with new objects, equals depends on what the model defines, and an item present twice would send two pages to one index. Going strictly by position has none of these problems. The consequence is that inserting an item at the front leaves the user at the same index, now showing a different item, which matches what the list says at that index.

Binding moves into one method, bindPage, used both on creation and on refresh, so the tag and the two texts cannot drift apart. It sets the tag and texts from the same item in one go. It also covers an item that is changed in place: the reference is the same, but its banner text is read again. The click listener and the outline provider do not depend on the item, so they stay in instantiateItem and are set once per view.

The float comparison is safe as an exact one, because both sides come from getPageWidth, which returns fixed constants. An empty list is handled by the first check: with getCount() at 0, even position 0 is out of range, so every page is dropped and bindPage never asks the list for an item that is not there.

For callers the constructor is untouched. FragmentSTCAccountSummary passes its context, its list and a click listener, and that keeps working with the same object in the tag. Whether the fragment changes the list later and notifies still has to be checked; the adapter cannot notice a change by itself, so I state that duty in the comment on items. I do not copy the list in the constructor, because a caller that fills it between building the adapter and attaching it would then get an empty pager.

A test should instantiate pages in a plain container and then change the list. Replacing both items of a two-item list should give POSITION_UNCHANGED, with the new title, text and tag on the same view. Shrinking from two items to one should give POSITION_NONE for both pages, the second because it is out of range and the first because 0.96f has become 1.0f. Changing an item's banner text in place should show up after the call, and destroyItem with the returned key should leave the container empty.

@@ -31,7 +31,8 @@
 public class AdapterTvAndStreaming extends PagerAdapter {
 
     /**
-     * Stored by reference, not copied, and read by both getCount and instantiateItem.
+     * Stored by reference, not copied. Whoever changes the list has to call notifyDataSetChanged
+     * afterwards, which brings the existing pages back in line with it (see getItemPosition).
      */
     ArrayList<TvAndStreamingItem> items;
     private final Context context;
@@ -50,30 +51,25 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Works because instantiateItem returns the page view itself as its key object.
-        return view == object;
+        // instantiateItem returns a Page as the key object, and the page knows its own view.
+        return view == ((Page) object).view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // Get the TV & Streaming item
-        TvAndStreamingItem item = items.get(position);
-
         // Inflate layout
         View view = LayoutInflater.from(context).inflate(R.layout.item_accountsummary_tvandstreaming, container, false);
-        // The shared click listener receives only the clicked view, so it reads the item back from
-        // this tag.
-        view.findViewById(R.id.clTvAndStreaming).setTag(item); // Set tag as object
         view.findViewById(R.id.clTvAndStreaming).setOnClickListener(clickListenerItem);
-        // The page must be attached here; destroyItem later removes this same view, which the
-        // pager passes back as the key object.
-        container.addView(view);
 
         // Set TV & Streaming details
-        ((TextView) view.findViewById(R.id.txtTitle)).setText(item.getBannerTitle());
-        ((TextView) view.findViewById(R.id.txtSubTitle)).setText(item.getBannerText());
+        Page page = new Page(view, position, getPageWidth(position));
+        bindPage(page);
+
+        // The view must be attached here; destroyItem later removes this same view, which it finds
+        // through the page the pager passes back as the key object.
+        container.addView(view);
 
         // Set outline provider
         ((ImageView) view.findViewById(R.id.ivStreamingService)).setOutlineProvider(new ViewOutlineProvider() {
@@ -90,13 +86,54 @@
             }
         });
 
-        return view;
+        return page;
 
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * The pager asks this for each of its pages after notifyDataSetChanged. A page that can stay
+     * is bound again to the item now at its position; any other page is given up, and the pager
+     * creates a new one where the list still has an item.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        Page page = (Page) object;
+
+        // The list no longer reaches this page
+        if (page.position >= getCount())
+            return POSITION_NONE;
+
+        // The pager reads the width only when it creates a page, so a page whose width depends on
+        // an outdated item count has to be created again
+        if (page.width != getPageWidth(page.position))
+            return POSITION_NONE;
+
+        bindPage(page);
+        return POSITION_UNCHANGED;
+
+    }
+
+    /**
+     * Shows the item currently at the page's position and makes it the one reported on a tap.
+     */
+    private void bindPage(Page page) {
+
+        // Get the TV & Streaming item
+        TvAndStreamingItem item = items.get(page.position);
+
+        // The shared click listener receives only the clicked view, so it reads the item back from
+        // this tag.
+        page.view.findViewById(R.id.clTvAndStreaming).setTag(item); // Set tag as object
+
+        ((TextView) page.view.findViewById(R.id.txtTitle)).setText(item.getBannerTitle());
+        ((TextView) page.view.findViewById(R.id.txtSubTitle)).setText(item.getBannerText());
+
     }
 
     /**
@@ -117,4 +154,21 @@
 
     }
 
+    /**
+     * Key object of a page: its view, the position it stands for and the width it was created with
+     */
+    private static class Page {
+
+        final View view;
+        final int position;
+        final float width;
+
+        Page(View view, int position, float width) {
+            this.view = view;
+            this.position = position;
+            this.width = width;
+        }
+
+    }
+
 }
